Loading metadata with many descKeys elements does far more work than the content calls for. Every keyword child costs a full XPath evaluation just to learn whether one attribute is present, children are looked up by index again and again, and copying a descKeys object builds each of its three parts twice. Reading and copying these objects should cost no more than the elements and values they hold. What is accepted, what is rejected, the error text and the resulting values must all stay as they are, and existing callers must keep compiling.

The expensive step is in isKeywordL151one. It fetches an XPath object through getXPath, stores it in the xpath field, and evaluates the string attribute::SDNIdent against the node. Because the expression is passed as a string, the standard API has to compile it on each call, then set up an evaluation context, and only then look at the attribute. All of that answers a yes or no question about a single attribute on a node that is already in hand.

The method runs once for every child named keyword that set meets, so the cost grows with the number of descKeys elements in a document. I know that DataIdInfo4programName calls set for items of a node list and that the node component calls it as well, so this is the ordinary loading path and not a rare one. I have no measurements, but one expression compiled per keyword is clearly out of proportion to the question asked.

The DOM answers the question directly. An Element has hasAttribute, which is true when the attribute is specified or has a default value. That is also what the XPath attribute axis sees in a parsed document. I prefer it to getAttribute, which returns an empty string both for a missing attribute and for an empty one. An element with SDNIdent="" passes the present check, since the XPath result is a node and not null, and it has to go on passing.

The method is public and takes any Node, so I cannot cast blindly. For a text node the attribute axis is empty, the evaluation gives null, and the present answer is false. Testing for ELEMENT_NODE before the cast keeps that answer. I also keep throws ISOException in the signature, although nothing in the new body throws it: a caller that catches the checked exception around this call alone would otherwise stop compiling.

One alternative is to keep XPath and hold a compiled expression in a static field. That removes the compilation but not the evaluation, and XPathExpression objects are not safe to share between threads, so it would bring a new concern in exchange for half the gain. With an attribute lookup available, there is nothing left to hold on to.

One side effect goes away. The present method assigns the xpath field each time it runs, and the new one leaves it alone. Code that relied on that assignment would be odd, and probably there is none, because the method here fetches its own instance before using it. It is still worth a quick search in the classes that share the field before this goes in.

The second source of waste is the loop in set. It asks the NodeList for its length on every round, calls item(i) to get the name, and then calls item(i) again in the matching branch. The keyword branch does so twice, once for the check and once for the parse. How much an indexed lookup costs depends on the DOM implementation; some keep a cursor and others may walk from the start, and this loop should not depend on which one it gets.

Following getFirstChild and getNextSibling visits the same children in the same order, with one step per child and no index. It also gives the child a name, which makes the branches easier to read. Holding children.item(i) in a local would remove the repeated lookups but still leave the indexed access and the length call, so I go straight to the sibling links.

Take a descKeys element with keyword, keyTyp and thesaName children and whitespace around each, which makes seven child nodes. The present loop calls getLength eight times and item eleven times: seven for the names, two more for keyword, one each for the other two. It also runs one XPath evaluation. The new loop calls getFirstChild once and getNextSibling seven times, and makes one hasAttribute call. In both cases the same three children are parsed, in document order.

Whitespace is the most common child in indented documents, so I want it dismissed before any string work. The present test skips names starting with #, which for child nodes means text, comment and CDATA. Comparing the node type against those three constants skips exactly the same nodes. I deliberately do not shorten this to "skip everything that is not an element": a processing instruction carries its target as its name, so today it reaches the final else and raises ISOException, and it must go on doing so.

The rejection path keeps its shape. For a keyword element without SDNIdent, the present condition is false, the other two names do not match, and the exception text begins with "keyword unnexpected child in <". Under the new lines hasAttribute returns false, the same two comparisons fail, and the same throw is reached with the same text. I leave the spelling in that message alone, since someone may match on it. Using equals instead of compareTo changes no outcome, because both treat only identical strings as a match.

The third piece is the copy constructor, which DataIdInfo4programName uses when it takes over a descKeys object. It starts with this(), which creates all three children, then builds a fresh copy of each source child and passes it to a setter that copies the values once more into the existing child. Six children are constructed where three are kept. Assigning the three fresh copies directly to the fields leaves three constructions and drops the second round of copying.

For that to be equivalent, a child made by its copy constructor must hold the same values as an empty child filled through its setter. That is probably so, as both are meant to carry over the full value, but it depends on KeywordL151one, KeyTyp and ThesaName and should be checked there. Independence from the source is kept, because the new object still holds its own copies and never the source's children. If the source has a null child, the same child copy constructor receives the same null in the same order as before, so whatever happens then does not change.

Tests should pin the behaviour rather than the speed. For isKeywordL151one I want true for a filled and for an empty SDNIdent, and false for a missing one and for a text node. For set, a document mixing whitespace, comments and CDATA with the three children should give the same values as the compact form, a keyword without the attribute and a processing instruction should both raise ISOException, and a repeated keyword should leave the result of the last one. For the copy constructor, the copy should equal its source and stay unchanged when the source's children are modified afterwards.

@@ -8,14 +8,11 @@
  */
 package sylafen.xml.fragments;
 
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
 
 public class DescKeys4quality_accreditation extends XmlFragment {
 	
@@ -159,53 +156,50 @@
 	}
 	
 	public boolean isKeywordL151one(Node node) throws ISOException {
-		boolean result = false;
-		try {
-			// Stores the XPath instance in the inherited xpath field before evaluating.
-			xpath = getXPath();
-			// attribute::SDNIdent selects the node's SDNIdent attribute, so a non-null result
-			// means the attribute is present. keyword elements without it are rejected by set.
-			if (xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null) {
-				result = true;
-			}
-		}
-		catch (XPathExpressionException e) {
-			// Wraps the XPath error so callers only have to handle ISOException.
-			throw new ISOException(e.getMessage());
-		}
-		return result;
+		// Asks the DOM directly, because this runs for every keyword element that is read and an
+		// XPath evaluation is far too expensive for a single attribute. Only elements can carry
+		// attributes, so any other node gives false.
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		// An empty SDNIdent still counts as present. keyword elements without the attribute are
+		// rejected by set.
+		return ((Element) node).hasAttribute("SDNIdent");
 	}
 
 	public void set(Node node) throws ISOException {
 		// Resets first, so children missing from this element keep cleared values rather than
 		// values from an earlier parse.
 		clear();
-		NodeList children = node.getChildNodes();
-		String nodeName = null;
-		
-		for (int i=0;i<children.getLength();i++) {
-			nodeName = children.item(i).getNodeName();
-			// DOM names starting with # belong to text, comment and CDATA nodes, such as the
-			// whitespace between tags; these are skipped.
-			if (nodeName.startsWith("#") == false) {
-				if ( (nodeName.compareTo("keyword")==0) &&
-					 (isKeywordL151one(children.item(i))==true) ) {
-					// Recreates a child that a setter set to null. A repeated keyword element is
-					// parsed again into the same child.
-					if (keywordL151one == null) keywordL151one = new KeywordL151one();
-					keywordL151one.set(children.item(i));
-				}
-				else if (nodeName.compareTo("keyTyp")==0) {
-					if (keyTyp == null) keyTyp = new KeyTyp();
-					keyTyp.set(children.item(i));
-				}
-				else if (nodeName.compareTo("thesaName")==0) {
-					if (thesaName == null) thesaName = new ThesaName();
-					thesaName.set(children.item(i));
-				}
-				else
-					throw new ISOException(nodeName + " unnexpected child in <" + descKeys4quality_accreditation + "> tag"); 
+		
+		// Follows the sibling links, so every child is reached in one step and no lookup by index
+		// is repeated.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Text, comment and CDATA nodes, such as the whitespace between tags, are skipped
+			// before any name is compared. Other non-element nodes still reach the exception below.
+			short nodeType = child.getNodeType();
+			if ( (nodeType == Node.TEXT_NODE) ||
+				 (nodeType == Node.COMMENT_NODE) ||
+				 (nodeType == Node.CDATA_SECTION_NODE) )
+				continue;
+			
+			String nodeName = child.getNodeName();
+			if ( (nodeName.equals("keyword")==true) &&
+				 (isKeywordL151one(child)==true) ) {
+				// Recreates a child that a setter set to null. A repeated keyword element is
+				// parsed again into the same child.
+				if (keywordL151one == null) keywordL151one = new KeywordL151one();
+				keywordL151one.set(child);
 			}
+			else if (nodeName.equals("keyTyp")==true) {
+				if (keyTyp == null) keyTyp = new KeyTyp();
+				keyTyp.set(child);
+			}
+			else if (nodeName.equals("thesaName")==true) {
+				if (thesaName == null) thesaName = new ThesaName();
+				thesaName.set(child);
+			}
+			else
+				throw new ISOException(nodeName + " unnexpected child in <" + descKeys4quality_accreditation + "> tag"); 
 		}
 	}
 	
@@ -216,12 +210,12 @@
 	}
 
 	public DescKeys4quality_accreditation(DescKeys4quality_accreditation newDescKeys4quality_accreditation) {
-		this();
-		// Fresh copies are passed in. Because this() has already created every child, each setter
-		// copies the values into that existing child.
-		setKeywordL151one(new KeywordL151one(newDescKeys4quality_accreditation.getKeywordL151one()));
-		setKeyTyp(new KeyTyp(newDescKeys4quality_accreditation.getKeyTyp()));
-		setThesaName(new ThesaName(newDescKeys4quality_accreditation.getThesaName()));
+		super();
+		// The fresh copies become the children themselves. Calling this() here would build three
+		// empty children first, only to copy the same values into them a second time.
+		keywordL151one = new KeywordL151one(newDescKeys4quality_accreditation.getKeywordL151one());
+		keyTyp = new KeyTyp(newDescKeys4quality_accreditation.getKeyTyp());
+		thesaName = new ThesaName(newDescKeys4quality_accreditation.getThesaName());
 	}
 	
 }
